formatDate and formatDateShowYear are two copies of the same routine. Both bring a timestamp to 13 digits, compare days as yyyyMMdd values, and label today's and yesterday's times with 今天/昨天. The only difference is the pattern used for older dates. Any fix to the normalisation or to the day logic has to be made twice, and the two copies can drift apart. I want one implementation of this logic that both methods share. Their outputs must stay exactly as they are for every input, since list adapters and detail screens display these strings.

Right now formatDate and formatDateShowYear repeat the same body line for line. Each turns the long into a string. If the string is shorter than 13 characters, each appends thirteen zeros, and any string that is not 13 characters long is cut to its first 13 digits. Each then formats the date, now, and now minus 24 hours as yyyyMMdd numbers, and picks "今天 HH:mm", "昨天 HH:mm" or a fallback pattern. The fallback is the only difference: "MM-dd HH:mm" in formatDate and "yyyy-MM-dd HH:mm" in formatDateShowYear. Everything else is a verbatim copy. The explanatory comments exist only in formatDate's copy, so someone reading formatDateShowYear gets no explanation of the padding trick.

The cause is plain: the fallback pattern was hard-coded inside the method, so the second variant was made by copying the method. The fix is to make the fallback pattern a parameter. I will keep the existing body of formatDate, with its comments, as a private method formatRelativeDate(long time, String fallbackPattern). Its final else branch will build the SimpleDateFormat from fallbackPattern and not from the literal. formatDate becomes a one-line wrapper placed just above it that passes "MM-dd HH:mm". formatDateShowYear shrinks to a one-line call that passes "yyyy-MM-dd HH:mm". Its doc comment says it uses the same normalisation and labels as formatDate and that only the fallback adds the year, and that stays true.

The code suggests other approaches, and I am rejecting them. A boolean showYear flag would also work, but then the helper would have to know both patterns. With a pattern parameter, each public method keeps its own format where it is declared. Having formatDateShowYear call formatDate and then patch in a year will not work, because the today and yesterday labels carry no year and "MM-dd" cannot be safely prefixed. Pulling out only the 13-digit normalisation would still leave the whole day comparison duplicated, and most of the copy lives there.

Callers pass longs such as create_time, reply_time and createTime to these methods. Both public signatures stay as they are, so every call site compiles unchanged and gets the same string. The new method is private, so nothing outside can come to depend on it. The pattern strings are copied exactly, including the Chinese prefixes and the single space. SimpleDateFormat treats only ASCII letters as pattern characters, so those prefixes pass through as literal text, just as they do now.

One comment has to be corrected. In the shared body, the note that every other day "takes the month-day format" would be wrong once the same code also serves the year variant. It should say that such days take the fallback pattern. The normalisation comment stays true as written. The comparison `(currentday-day) ==0` and the `day == yesterday` check stay untouched, so a future timestamp still falls through to the fallback, as it does today.

Two examples show what stays the same. Take the 10-digit value 1500000000. In both methods today, it becomes "1500000000" plus thirteen zeros, and the first 13 digits give 1500000000000. In the shared body the same steps give the same millisecond value, so both wrappers see the same Date as before. Now take a timestamp three days old at 09:05. Today formatDate gives the month and day followed by 09:05, and formatDateShowYear gives the year, month and day followed by 09:05. After the change they go through the same final else branch with "MM-dd HH:mm" and "yyyy-MM-dd HH:mm", so the text is identical. A value with more than 13 digits is still cut to its first 13, and a 13-digit value is left alone.

Tests should fix the behaviour of both public methods, not of the private one. For a timestamp from earlier today, both should return "今天 " followed by the time. For one from yesterday, both should return "昨天 " followed by the time. For an older date, formatDate should return the month-day form and formatDateShowYear the year-month-day form. A seconds-based 10-digit input should format the same as its millisecond equivalent. Because "now" is taken from new Date() inside the method, these tests have to build their inputs relative to the current time and avoid runs that straddle midnight.

The result is a single place that holds the normalisation, the day arithmetic and the label choice. The two public entry points become thin and differ only in the pattern they name. A later change to the day logic, such as the time-zone handling, will then apply to both automatically.

@@ -62,6 +62,15 @@
 	
 	public  static  String formatDate(long time)
 	 {
+	  return formatRelativeDate(time, "MM-dd HH:mm");
+	 }
+	
+	/**
+	 * Shared by formatDate and formatDateShowYear: normalises the input, labels today's and
+	 * yesterday's timestamps and formats every other day with the given fallback pattern.
+	 */
+	private static String formatRelativeDate(long time, String fallbackPattern)
+	 {
 	  // Normalises the input to 13 digits. Shorter values are padded with zeros and cut back, so
 	  // the 10-digit 1500000000 becomes 1500000000000; longer values keep their first 13 digits.
 	  String timeS = ""+time;
@@ -76,8 +85,8 @@
 	  Date toDate = new Date();
 	  SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd");
 	  // Days are compared as yyyyMMdd numbers in the default time zone, and yesterday is the day
-	  // of now minus 24 hours. Every other day, including a future one, takes the month-day
-	  // format.
+	  // of now minus 24 hours. Every other day, including a future one, takes the fallback
+	  // pattern.
 	  long day = Long.parseLong(dateformat.format(date));
 	  long currentday = Long.parseLong(dateformat.format(toDate));
 	  long yesterday = Long.parseLong(dateformat.format(new Date(toDate.getTime() - 24 * 60 * 60 * 1000L)));
@@ -93,7 +102,7 @@
 	  }
 	  else
 	  {
-	   dateformat = new SimpleDateFormat("MM-dd HH:mm");
+	   dateformat = new SimpleDateFormat(fallbackPattern);
 	   strdate = dateformat.format(date);
 	  }
 	  return strdate;
@@ -105,36 +114,7 @@
 	 */
 	public  static  String formatDateShowYear(long time)//显示时间的年份格式化
 	 {
-	  String timeS = ""+time;
-	   if(timeS.length() !=13)
-	   {
-	    if(timeS.length()<13)
-	    timeS+="0000000000000";
-	    time = Long.parseLong(timeS.substring(0,13));
-	   }
-	  String strdate = "";
-	  Date date = new Date(time);
-	  Date toDate = new Date();
-	  SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd");
-	  long day = Long.parseLong(dateformat.format(date));
-	  long currentday = Long.parseLong(dateformat.format(toDate));
-	  long yesterday = Long.parseLong(dateformat.format(new Date(toDate.getTime() - 24 * 60 * 60 * 1000L)));
-	  if((currentday-day) ==0)
-	  {
-	   dateformat = new SimpleDateFormat("今天 HH:mm");
-	   strdate = dateformat.format(date);
-	  }
-	  else if(day == yesterday)
-	  {
-	   dateformat = new SimpleDateFormat("昨天 HH:mm");
-	   strdate = dateformat.format(date);
-	  }
-	  else
-	  {
-	   dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	   strdate = dateformat.format(date);
-	  }
-	  return strdate;
+	  return formatRelativeDate(time, "yyyy-MM-dd HH:mm");
 	 }
 	//设置获取焦点
 	public static void setFocusab(View et){
